Choosing between a module's local and remote versions is hard to follow and risky to change. Types 16, 18, 19 and the default policy each spell out the full comparison by hand, although they differ only in who wins a tie and in how the remote lookup is made. A fix to one can easily miss the others. Please restructure this part of selectModule so the comparison rule lives in one place and each policy states only what sets it apart. Every type must keep making the same loader calls and giving the same selection as today.

The selection code in selectModule carries four long branches that do nearly the same work. Types 16, 18, 19 and the default all read a local and a remote version, treat two zeros as no choice, and otherwise take the higher version. What separates them is small: which side wins when the versions are equal, and which boolean goes to getRemoteVersion. That difference is buried in about seventeen lines per branch, so a reader has to compare whole blocks to find it.

The branches do not even express the shared rule the same way. Types 16 and 19 copy localVersion into a local called version, replace it with remoteVersion when it is 0, and return early if that is 0 too. Type 18 and the default ask whether either version is nonzero and then nest the comparison inside. Both shapes mean the same thing, but that only becomes clear after working through them, and a maintainer may well suspect a difference that is not there.

The tie rule itself hides in the direction of a single comparison. Type 16 tests localVersion >= remoteVersion and gives -1 when that holds; type 19 tests remoteVersion >= localVersion and gives 1. With local 3 and remote 3, type 16 therefore gives -1 and type 19 gives 1. With any unequal pair they agree. Swapping the operands by accident would change the policy, and nothing but the comment above the case would hint at it.

There is also a selection variable declared at the top of the method, set to 0 and shared by all these branches. Some write to it, some return before touching it, and type 18 and the default rely on its starting value when both versions are 0. I would rather have the zero outcome stated where it is decided than depend on a variable initialised well above the switch.

So I split the work into two questions: how the versions are read, and how a choice is made from them. The choice becomes selectHigher, which takes a ModuleResult and the selection to use on a tie. It gives -1 if local is higher, 1 if remote is higher, and for equal versions either 0, when they are both 0, or the tie value. Each branch then passes -1 or 1 as the tie value, and that argument is the whole policy difference.

Handling equality last makes the zero check simple. Two zeros are by definition equal, so once both strict comparisons have failed, looking at localVersion alone is enough to know whether both are 0. I checked the odd case of a negative version as well: local 0 with remote -1 gives -1 in the present type 16, because version becomes -1 and 0 >= -1 holds, and selectHigher also gives -1 because 0 > -1. I do not expect loaders to report such values, but the result does not shift.

The reads fall into two patterns. Types 16 and 19 always pass true to the remote lookup, while type 18 and the default pass false when a local version exists and true when it does not. I give each pattern its own method, readVersions and readVersionsByLocal. In the second, the if and else around two nearly identical calls collapse into one call whose last argument is localVersion == 0, which yields true and false in the same situations.

I considered a single method taking both a tie value and a boolean for the lookup. It would be shorter, but a call ending in a bare true or false beside a bare number says little at the call site, and the lookup flag would mean something other than the boolean getRemoteVersion receives. Two named reads plus one comparison keep each concern visible. I also considered merging cases 16 and 19 under one label with a test on the type, but that would put the policy back inside a condition.

Type 15 stays apart from the shared comparison. It consults only the remote version, passing false, and its comment says localVersion is never set there. Running it through selectHigher would make its answer depend on whatever localVersion holds in a fresh ModuleResult. It only needs to stop using the shared selection variable, so it now assigns 1 or 0 directly from the remote version. Remote 7 gives 1 and remote 0 gives 0, as before.

I keep assigning 0 explicitly whenever nothing is chosen, instead of leaving the field alone. The present branches always write selection before returning, including the early returns in 16 and 19, so the field's initial value in ModuleResult never matters to them. The new lines keep that property, because selectHigher always returns a value and every branch that uses it stores the result.

The order of loader calls matters, since a lookup may do real work or throw. In all four branches the local version is read first and the remote one second, each exactly once, and both read methods do the same. An exception from either call still leaves selectModule at the same point, with no result returned. The helpers declare ModuleSelectionException, just as selectModule does, so nothing needs catching or wrapping.

Following one input through shows the equivalence. For type 18 with local 0 and remote 5, the present code takes the else branch, passes true, sees a nonzero remote and picks 1 because 0 >= 5 is false. The new code passes localVersion == 0, which is true, and selectHigher returns 1 from its second comparison. For the default with local 2 and remote 2, the present code passes false and gives 1; the new code passes false, reaches the tie and returns the given 1.

The comments above each case mostly still hold, since they describe outcomes and not mechanics. The exception is type 18, whose comment says both versions at 0 keeps the initial 0. With the shared variable gone there is no initial 0 to keep, so it now says that both 0 gives 0. The helpers are private and static because they use nothing from the instance, and the public surface of the class stays as it is.

A test should pin the policies down with a fake loader that returns chosen versions and records its calls. For types 16, 18, 19 and one default type, it should cover both versions 0, only local, only remote, local higher, remote higher and an equal nonzero pair, checking the selection and the boolean each remote lookup receives. The equal pair is the important row, as it alone separates 16 from 19 and 18 from the default. Type 15 needs a zero and a nonzero remote, plus a check that the local lookup is never made.

@@ -79,7 +79,6 @@
     @Override
     public ModuleResult selectModule(Context context, String moduleName, ModuleLoader loader) throws ModuleSelectionException {
         int i = this.type;
-        int selection = 0;
         // Types 12, 14, 15, 16, 18 and 19 each have their own policy; every other type takes the
         // default one.
         switch (i) {
@@ -114,66 +113,21 @@
             // Reads both versions; if both are 0 the selection is 0, otherwise ties favor local,
             // so local 3 with remote 3 gives -1 and local 0 with remote 5 gives 1.
             case 16: {
-                ModuleResult result3 = new ModuleResult();
-                result3.localVersion = loader.getLocalVersion(context, moduleName);
-                result3.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
-                int version = result3.localVersion;
-                if (version == 0) {
-                    version = result3.remoteVersion;
-                    if (version == 0) {
-                        result3.selection = 0;
-                        return result3;
-                    }
-                }
-                if (result3.localVersion >= result3.remoteVersion) {
-                    selection = -1;
-                } else {
-                    selection = 1;
-                }
-                result3.selection = selection;
+                ModuleResult result3 = readVersions(context, moduleName, loader);
+                result3.selection = selectHigher(result3, -1);
                 return result3;
             }
             // The remote lookup passes false when a local version exists and true when it does
-            // not; ties go local, so local 4 with remote 4 gives -1, and both 0 keeps the initial
-            // 0.
+            // not; ties go local, so local 4 with remote 4 gives -1, and both 0 gives 0.
             case 18: {
-                ModuleResult result4 = new ModuleResult();
-                result4.localVersion = loader.getLocalVersion(context, moduleName);
-                int localVersion = result4.localVersion;
-                if (localVersion != 0) {
-                    result4.remoteVersion = loader.getRemoteVersion(context, moduleName, false);
-                } else {
-                    result4.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
-                }
-                if (result4.localVersion != 0 || result4.remoteVersion != 0) {
-                    if (result4.localVersion >= result4.remoteVersion) {
-                        selection = -1;
-                    } else {
-                        selection = 1;
-                    }
-                }
-                result4.selection = selection;
+                ModuleResult result4 = readVersionsByLocal(context, moduleName, loader);
+                result4.selection = selectHigher(result4, -1);
                 return result4;
             }
             // Same as type 16 except that ties favor remote: local 3 with remote 3 gives 1.
             case 19: {
-                ModuleResult result5 = new ModuleResult();
-                result5.localVersion = loader.getLocalVersion(context, moduleName);
-                result5.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
-                int version = result5.localVersion;
-                if (version == 0) {
-                    version = result5.remoteVersion;
-                    if (version == 0) {
-                        result5.selection = 0;
-                        return result5;
-                    }
-                }
-                if (result5.remoteVersion >= result5.localVersion) {
-                    selection = 1;
-                } else {
-                    selection = -1;
-                }
-                result5.selection = selection;
+                ModuleResult result5 = readVersions(context, moduleName, loader);
+                result5.selection = selectHigher(result5, 1);
                 return result5;
             }
             // Only the remote version is consulted, passing false; localVersion is never set here,
@@ -181,33 +135,53 @@
             case 15:
                 ModuleResult result6 = new ModuleResult();
                 result6.remoteVersion = loader.getRemoteVersion(context, moduleName, false);
-                if (result6.remoteVersion != 0) {
-                    selection = 1;
-                }
-                result6.selection = selection;
+                result6.selection = result6.remoteVersion != 0 ? 1 : 0;
                 return result6;
             // Same lookups as type 18, but ties favor remote: local 2 with remote 2 gives 1, while
             // local 5 with remote 2 gives -1.
             default: {
-                ModuleResult result7 = new ModuleResult();
-                result7.localVersion = loader.getLocalVersion(context, moduleName);
-                int localVersion = result7.localVersion;
-                if (localVersion != 0) {
-                    result7.remoteVersion = loader.getRemoteVersion(context, moduleName, false);
-                } else {
-                    result7.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
-                }
-                if (result7.localVersion != 0 || result7.remoteVersion != 0) {
-                    if (result7.remoteVersion >= result7.localVersion) {
-                        selection = 1;
-                    } else {
-                        selection = -1;
-                    }
-                }
-                result7.selection = selection;
+                ModuleResult result7 = readVersionsByLocal(context, moduleName, loader);
+                result7.selection = selectHigher(result7, 1);
                 return result7;
             }
         }
+    }
+
+    /**
+     * Reads the local version and then the remote one, passing true to the remote lookup whatever
+     * the local version is. The selection is left for the caller to set.
+     */
+    private static ModuleResult readVersions(Context context, String moduleName, ModuleLoader loader) throws ModuleSelectionException {
+        ModuleResult result = new ModuleResult();
+        result.localVersion = loader.getLocalVersion(context, moduleName);
+        result.remoteVersion = loader.getRemoteVersion(context, moduleName, true);
+        return result;
+    }
+
+    /**
+     * Reads the local version and then the remote one, passing true to the remote lookup only when
+     * the local version is 0. The selection is left for the caller to set.
+     */
+    private static ModuleResult readVersionsByLocal(Context context, String moduleName, ModuleLoader loader) throws ModuleSelectionException {
+        ModuleResult result = new ModuleResult();
+        result.localVersion = loader.getLocalVersion(context, moduleName);
+        result.remoteVersion = loader.getRemoteVersion(context, moduleName, result.localVersion == 0);
+        return result;
+    }
+
+    /**
+     * Returns the selection for the higher of the two versions: -1 for local, 1 for remote. Equal
+     * versions give tieSelection, unless both are 0, which gives 0.
+     */
+    private static int selectHigher(ModuleResult result, int tieSelection) {
+        if (result.localVersion > result.remoteVersion) {
+            return -1;
+        }
+        if (result.remoteVersion > result.localVersion) {
+            return 1;
+        }
+        // The versions are equal here, so checking one of them for 0 covers both.
+        return result.localVersion == 0 ? 0 : tieSelection;
     }
 
     @Override
